The hot desk QR code screen gives up as soon as one request goes wrong. If a matching reply has no URL, nothing further is requested, and if no reply arrives at all, the screen waits forever. A code already on display then stays there past its expiry. Someone at the desk has to leave the screen and reopen it to get a working code. The screen should recover by itself: retry after an empty or missing reply without flooding the service, keep a still valid code visible meanwhile, and stop showing it once it has expired.

The screen lives on a loop: qrCodeRunnable asks ZRCApp for a code, an OnGetHotDeskQRCode reply comes back, and the reply handler posts qrCodeRunnable again. Only one thing keeps that loop going, namely a matching reply whose url is not empty. The handler calls postDelayed inside the check on info.url, and its own comment says that an empty URL schedules nothing and the loop stops. So a single bad answer ends refreshing for as long as this view exists.

A missing answer is worse, because it leaves no trace at all. qrCodeRunnable logs, calls hotDeskGetQRCode and returns, and nothing there measures how long the reply takes. If the reply never comes, the handler never runs and no further request is posted. On a first load the user probably sees the progress indicator indefinitely. On a refresh, the old code remains on screen after it has stopped working.

There is also a display problem with empty replies. The handler calls updateQRCodeView(info) for every reply with the right action, before it looks at the URL. Rendering a reply without a URL cannot give anything that can be scanned, and it probably also hides the progress indicator. The view should be updated from a reply only when that reply actually carries a code, so I want the URL check to come first.

Both failures need the same response, so I give them one path, onRequestFailed. An empty reply reaches it directly from the handler, and a missing reply reaches it through replyTimeoutRunnable, which qrCodeRunnable posts 15000 ms ahead. I post the timeout before calling hotDeskGetQRCode, not after. If a reply were ever delivered during the call, a timeout posted afterwards would outlive it and report a failure that never happened.

For the delay, the simplest option would be to reuse MIN_REQUEST_QRCODE_INTERVAL and try again after 60000 ms. That is slow for somebody standing in front of a screen without a code, and the lead time before expiry is itself only 60000 ms, so a failed refresh would get about one more chance. A fixed short delay has the opposite fault, since it keeps hitting a service that may be down for an hour. I therefore start at 5000 ms and double up to 60000 ms.

I keep the current delay in retryDelayMillis instead of a failure counter. With a counter, the delay has to be computed by a power or a shift, which needs its own guard once the count grows large. Doubling the stored value and capping it with Math.min gives 5000, 10000, 20000, 40000 and then 60000 for every later failure. A reply with a URL sets it back to 5000, so one bad spell does not slow down the next recovery.

Retries make overlapping requests possible, which the present loop mostly avoids. Suppose the timeout fires, a retry is pending, and then the late reply arrives with a good URL. If the handler simply posted the refresh, the retry would still go out too, and each of their replies would schedule a successor. scheduleRequest removes any pending qrCodeRunnable before posting the new one, so at most one request is ever waiting. A late empty reply just counts as one more failure and lengthens the wait.

What to show during a failure depends on whether a valid code is on screen. Switching to the progress indicator at once would be simple, but a refresh goes out ahead of expiry, so the old code usually still works for a while. Taking it away would turn a short service problem into a visible outage. I record the expiry in codeExpiryMillis, and onRequestFailed posts codeExpiredRunnable for that moment. If no code has been shown, the value is 0 and the progress indicator is requested immediately, which is harmless on a first load.

I considered scheduling codeExpiredRunnable on every successful reply, but that would change healthy behaviour. The refresh is never sooner than 60000 ms, so a reply with urlTTL 30 would lose its code after 30 seconds and show progress until the next request, whereas today the code stays. Arming the expiry only after a failure leaves the normal loop as it is. A good reply cancels codeExpiredRunnable, so a fresh code is not hidden by an old deadline.

Take a reply with urlTTL 300 at time zero. Both now and afterwards, the next request goes out at 240 seconds, from 300000 minus 60000. If that request is answered at once with an empty URL, the present code passes the empty reply to updateQRCodeView and never asks again. With the new lines, the code stays visible and retries go out at about 245, 255 and 275 seconds. If all of those are answered empty as well, the progress indicator takes over at 300 seconds and the next retry follows at about 315.

Now take the same reply but with silence after the request at 240 seconds. Today nothing more happens, and the code from time zero is still displayed at 400 seconds. With the timeout, the request counts as failed at 255 seconds and is repeated at 260. That one fails at 275, the next goes out at 285 and fails at 300, exactly when the old code expires. The service gets three chances before the user loses a working code, and the retries continue after that.

The branch that reuses the stored code needs one addition. It displays a code without any reply, so codeExpiryMillis would still be 0 there, and the first failed refresh would hide a code with up to a minute left. The stored nextRetryMillis is the expiry less the lead time: the handler's comment gives now plus 240000 ms for urlTTL 300. Adding REQUEST_QRCODE_BEFORE_MILLS to it recovers the real expiry. The 0 stored after an empty URL in reserve mode keeps its meaning, so reopening the screen still requests a new code.

onDestroyView already clears the handler with removeCallbacksAndMessages(null), which covers the two new runnables as well. I also reset retryDelayMillis and codeExpiryMillis there, because the same instance may get a new view later, and that view should begin with quick retries and no inherited expiry. One thing still has to be checked: that onReceivedNotificationInActive is not called after the view is gone, since an empty reply now schedules work. A reply with a URL already does so today. Two comments also need correcting, because retries break the stated minimum delay between requests and the handler holds more than one kind of post.

A test with a controlled clock and looper should pin down the sequence of delays, including the cap and the reset after a good reply. It should check that a missing reply triggers a retry only after the timeout, that a late good reply leaves exactly one pending request, and that a failed refresh hides the code at its expiry and not before. It should also cover a reused stored code whose refresh fails, and confirm that destroying the view leaves nothing pending. A reply for another action must still change nothing.

@@ -3,8 +3,9 @@
  * ZRPPanelViewModel, and falls back to the email screen when ZPNS QR is unsupported. onCreate
  * fixes the mode, and onViewCreated either reuses the code stored in RoomModel or posts
  * qrCodeRunnable, which asks ZRCApp for a new one. Each OnGetHotDeskQRCode reply that matches the
- * mode is rendered and, if it has a URL, schedules the next request ahead of expiry. That request
- * and reply form a refresh loop, which stops when onDestroyView clears the handler.
+ * mode and has a URL is rendered and schedules the next request ahead of expiry. A reply without a
+ * URL, or no reply in time, schedules a retry with a growing delay instead. Requests and replies
+ * form a refresh loop, which stops when onDestroyView clears the handler.
  */
 package us.zoom.zrp.view
 
@@ -66,10 +67,31 @@
      */
     private var mode = 0
     /**
-     * Holds the pending qrCodeRunnable posts, and onDestroyView removes all of them so no request
-     * fires after the view is gone.
+     * Holds the pending qrCodeRunnable, replyTimeoutRunnable and codeExpiredRunnable posts, and
+     * onDestroyView removes all of them so nothing fires after the view is gone.
      */
     private val handler = Handler()
+    /**
+     * Wait before the next retry. It doubles with each failed request up to MAX_RETRY_DELAY_MILLS,
+     * and a reply with a URL sets it back to MIN_RETRY_DELAY_MILLS.
+     */
+    private var retryDelayMillis = MIN_RETRY_DELAY_MILLS
+    /**
+     * Time at which the code on screen stops being valid, or 0 if this view has shown none yet.
+     */
+    private var codeExpiryMillis = 0L
+    /**
+     * Counts the last request as failed when no matching reply arrived within REPLY_TIMEOUT_MILLS.
+     */
+    private val replyTimeoutRunnable: Runnable = Runnable {
+        ZRCLog.i(TAG, "qr code request timed out")
+        onRequestFailed()
+    }
+    /**
+     * Replaces an expired code with the progress indicator. It is posted only after a failed
+     * request, and the next reply with a URL cancels it.
+     */
+    private val codeExpiredRunnable: Runnable = Runnable { updateQRCodeView(null) }
     private lateinit var viewModel: ZRPPanelViewModel
     private lateinit var binding: ReserveFromQrcodeBinding
     /**
@@ -79,6 +101,8 @@
     private val qrCodeRunnable: Runnable = object : Runnable {
         override fun run() {
             ZRCLog.d(TAG, "do the qr code request " + viewModel.subtitle.value)
+            // Posted before the call, so a reply always finds the timeout it has to cancel.
+            handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MILLS)
             // Only delete mode sends the title as the last argument, and reserve mode passes null.
             ZRCApp.getInstance().hotDeskGetQRCode(mode, viewModel.subtitle.value,
                     RoomModel.getInstance().deviceId2,
@@ -104,6 +128,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // A later view of this instance starts with quick retries and no code on screen.
+        retryDelayMillis = MIN_RETRY_DELAY_MILLS
+        codeExpiryMillis = 0L
+    }
+
+    /**
+     * Schedules the next request in place of one that is already pending, so a late reply cannot
+     * start a second refresh loop.
+     */
+    private fun scheduleRequest(delayMillis: Long) {
+        handler.removeCallbacks(qrCodeRunnable)
+        handler.postDelayed(qrCodeRunnable, delayMillis)
+    }
+
+    /**
+     * Schedules a retry after a request that was answered without a URL or not at all. A code that
+     * is still valid stays on screen until it expires and then gives way to the progress
+     * indicator.
+     */
+    private fun onRequestFailed() {
+        ZRCLog.i(TAG, "no qr code received, retry in $retryDelayMillis ms")
+        scheduleRequest(retryDelayMillis)
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLS)
+        handler.removeCallbacks(codeExpiredRunnable)
+        handler.postDelayed(codeExpiredRunnable,
+                Math.max(codeExpiryMillis - System.currentTimeMillis(), 0L))
     }
 
     override fun onReceivedNotificationInActive(type: NotificationType?, data: Any?) {
@@ -112,13 +162,20 @@
             val info = data as ZRCHotDeskQRCodeInfo
             // Replies for another action are ignored, so they are neither shown nor rescheduled.
             if (info.action == mode) {
-                updateQRCodeView(info)
-                if (!TextUtils.isEmpty(info.url)) {
+                // Any matching reply settles the outstanding request, with or without a URL.
+                handler.removeCallbacks(replyTimeoutRunnable)
+                if (TextUtils.isEmpty(info.url)) {
+                    // There is nothing to render, so the view keeps what it shows for now.
+                    onRequestFailed()
+                } else {
+                    updateQRCodeView(info)
+                    handler.removeCallbacks(codeExpiredRunnable)
+                    retryDelayMillis = MIN_RETRY_DELAY_MILLS
+                    codeExpiryMillis = System.currentTimeMillis() + info.urlTTL * 1000L
                     // Next request goes out one minute before expiry but never sooner than one
                     // minute from now. For example, urlTTL 300 gives 300000 - 60000 = 240000 ms,
-                    // while urlTTL 90 gives 30000, which is raised to 60000. An empty URL
-                    // schedules nothing and the loop stops.
-                    handler.postDelayed(qrCodeRunnable,
+                    // while urlTTL 90 gives 30000, which is raised to 60000.
+                    scheduleRequest(
                             Math.max(info.urlTTL * 1000L - REQUEST_QRCODE_BEFORE_MILLS,
                                     MIN_REQUEST_QRCODE_INTERVAL))
                 }
@@ -193,6 +250,9 @@
         ) {
             ZRCLog.i(TAG, "use the last qrcode")
             updateQRCodeView(RoomModel.getInstance().hotDeskQRCodeInfo)
+            // The stored retry time lies REQUEST_QRCODE_BEFORE_MILLS ahead of the real expiry.
+            codeExpiryMillis =
+                    RoomModel.getInstance().nextRetryMillis + REQUEST_QRCODE_BEFORE_MILLS
             // Refresh fires at the stored retry time, so a nextRetryMillis 90000 ms ahead waits
             // 90000 ms, and a past one fires at once.
             handler.postDelayed(qrCodeRunnable,
@@ -287,11 +347,20 @@
         private const val RESERVE_VIA_EMAIL_BUTTON_ID = 1
         private const val RESERVE_WITHOUT_AUTH_BUTTON_ID = 2
         /**
-         * Lead time before expiry for the next request, and the minimum delay between requests,
-         * both in milliseconds.
+         * Lead time before expiry for the next request, and the minimum delay between a reply with
+         * a URL and the next request, both in milliseconds. Retries use the delays below.
          */
         private const val REQUEST_QRCODE_BEFORE_MILLS = 60000L
         private const val MIN_REQUEST_QRCODE_INTERVAL = 60000L
+        /**
+         * Time to wait for a reply before the request counts as failed, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT_MILLS = 15000L
+        /**
+         * First and longest wait before a failed request is repeated, both in milliseconds.
+         */
+        private const val MIN_RETRY_DELAY_MILLS = 5000L
+        private const val MAX_RETRY_DELAY_MILLS = 60000L
 
         /**
          * Size of the logo drawn in the middle of the QR code, relative to the QR code bitmap.
